When the connection does not provide the long movie EPG, the details page relies entirely on what the download returns. If the request fails, the page is left blank. If the result lacks a description or duration, those views are hidden, even when the caller already holds that information from the movie list and passes it in. The details page should use the information the caller supplies to fill whatever the download fails to provide, field by field. Callers that pass nothing, and the long-EPG path, should behave exactly as they do today.

Today `doInBackground` picks one of two sources. When `isProvidingMovieEPGLong()` is false, it asks the connection for `getMovieEpg(this.movieUrl)`. Otherwise it returns the `movieEpg` handed to the constructor. In the download case, the constructor's `movieEpg` is never looked at again. `onPostExecute` then has two outcomes. A non-null result shows each field that has content and hides the rest. A null result hides all four views and leaves an empty page.

The gap is in the download path. A caller may construct the task with a URL and also a `TMovieEpg` built from the short listing data, such as the title, description and duration it already has. Today that object is simply ignored whenever the download runs. If the request returns null, the user sees nothing even though usable details were in hand. If it returns a partial record, for example an empty description, that line disappears instead of showing the short text. The fourth constructor argument is the natural fallback. The program already builds exactly such an object from `getExttitle()`, `getDesc()` and `getDuration()`.

I want two levels of fallback. The first is whole-record. At the top of `onPostExecute`, a null result is replaced by `this.movieEpg`. If that is also null, the existing branch hides everything as before. The second is per field. When the result came from the download, each text field that lacks content is taken from `movieEpg` instead. The cover falls back the same way.

I detect "came from the download" by reference: the fallback is `this.movieEpg` only when `result != this.movieEpg`, and null otherwise. In the long-EPG path, `doInBackground` returns `this.movieEpg` itself, so the fallback is null and nothing changes. After the null-to-`movieEpg` substitution, the same identity holds, so a record is never merged with itself.

I considered merging inside `doInBackground` by building a new `TMovieEpg`. The only constructor I can rely on takes the three strings, and I know of no setter for the cover. A merged object would therefore drop the downloaded cover. Choosing per field at display time avoids inventing setters. It also keeps the background method as it is.

The three copy-pasted show-or-hide lines for the text fields become one private static `showText(TextView, String, String, boolean)`. It takes the view, the primary text, the fallback text and whether to trim. It shows the first text with content, or hides the view when neither has any. A companion `hasContent(String, boolean)` keeps the existing rules exactly. Title and description count as empty only when null or `isEmpty()`. Duration is trimmed first, as the current comment says, so a run of spaces is still empty and the fallback duration gets its chance. A primary text with content is shown untouched, not trimmed, just as `setText(result.getDuration())` does today. The cover keeps its inline form with a local `Bitmap`. That needs an `android.graphics.Bitmap` import. `getCover()` already feeds `setImageBitmap`, so the assignment type checks.

Consider a caller in download mode that passes a fallback with title "Alien (1979)", description "Crew meets creature" and duration "117 min". Suppose the download returns title "Alien", an empty description and a null duration. Today the page shows "Alien" and hides the description and duration views. With the new lines, it shows "Alien", "Crew meets creature" and "117 min". The downloaded title wins because it has content. The cover comes from the download if present. Otherwise it comes from the fallback, which, built from three strings, probably carries none, so the cover is hidden. If the download returns null altogether, the page today is blank. With the new lines, the three fallback fields appear and the switcher still moves forward when the progress bar is shown, since that call sits after the field updates in the non-null branch.

Existing callers keep their behaviour. The call that passes null as the fourth argument makes every fallback null, so each field is decided by the download alone, and a null download still hides all four views. The call that passes a full `TMovieEpg` is probably made when the long EPG is provided. There, result and `movieEpg` are the same object, the fallback is null, and display is what it is now. The constructor signature and the fields are unchanged.

Several comments need to follow. The header comment at the top of the file must now say that the passed-in `TMovieEpg` fills gaps when the download fails or leaves fields empty. The comment in `onPostExecute` about per-field visibility gains a sentence on the fallback. The comment on the else branch must say the views are hidden only when neither the download nor the caller supplies details. I also note in `doInBackground` that a null download is handled afterwards. The progress-bar handling in `onPreExecute` and the `pb.isShown()` checks are not touched.

A test should pin down four things. A null download with a non-null fallback shows the fallback texts. A partial download fills only its empty fields, including a whitespace-only duration. A non-empty downloaded field always beats the fallback. The long-EPG path and the null-fallback path render exactly as before, with all views `GONE` when both sources are null.

@@ -2,10 +2,13 @@
  * Shows the details of one movie, its title, description, duration and cover, in views found
  * inside a ViewSwitcher. When the connection does not provide long movie EPG, the details are
  * fetched for the movie URL in the background; otherwise the TMovieEpg passed in is shown as it
- * is. The switcher shows the progress bar while loading and moves forward afterwards.
+ * is. When the download fails or leaves a field empty, the TMovieEpg passed in, if there is one,
+ * fills the gap field by field. The switcher shows the progress bar while loading and moves
+ * forward afterwards.
  */
 package eu.cysatix.timote.asynctasks;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,25 +53,31 @@
     @Override
     protected TMovieEpg doInBackground(Void... params) {
         // Example: if isProvidingMovieEPGLong returns true, no request is made and the
-        // constructor's movieEpg is returned unchanged.
+        // constructor's movieEpg is returned unchanged. A null from the download is handled in
+        // onPostExecute, which falls back to movieEpg.
         return (!ConManager.getConInterface().isProvidingMovieEPGLong())? ConManager.getConInterface().getMovieEpg(this.movieUrl) : this.movieEpg;
     }
 
     @Override
     protected void onPostExecute(TMovieEpg result) {
+        // A failed download falls back to the details passed in, when there are any.
+        if(result == null)
+            result = this.movieEpg;
+
         if(result != null){
             // Each field is shown only when it has content and hidden otherwise, so no blank gap
-            // remains; duration is trimmed first, so a string of spaces counts as empty.
-            if(result.getTitle() != null && !result.getTitle().isEmpty()){ this.title.setVisibility(View.VISIBLE); this.title.setText(result.getTitle());}
-            else {this.title.setVisibility(View.GONE);}
+            // remains; duration is trimmed first, so a string of spaces counts as empty. A field
+            // the download leaves empty is taken from the details passed in instead.
+            TMovieEpg fallback = (result != this.movieEpg)? this.movieEpg : null;
 
-            if(result.getDescription() != null && !result.getDescription().isEmpty()){ this.description.setVisibility(View.VISIBLE); this.description.setText(result.getDescription());}
-            else {this.description.setVisibility(View.GONE);}
+            showText(this.title, result.getTitle(), (fallback != null)? fallback.getTitle() : null, false);
+            showText(this.description, result.getDescription(), (fallback != null)? fallback.getDescription() : null, false);
+            showText(this.duration, result.getDuration(), (fallback != null)? fallback.getDuration() : null, true);
 
-            if(result.getDuration() != null && !result.getDuration().trim().isEmpty()){ this.duration.setVisibility(View.VISIBLE); this.duration.setText(result.getDuration());}
-            else {this.duration.setVisibility(View.GONE);}
-
-            if(result.getCover() != null){ this.coverView.setVisibility(View.VISIBLE); this.coverView.setImageBitmap(result.getCover());}
+            Bitmap cover = result.getCover();
+            if(cover == null && fallback != null)
+                cover = fallback.getCover();
+            if(cover != null){ this.coverView.setVisibility(View.VISIBLE); this.coverView.setImageBitmap(cover);}
             else {this.coverView.setVisibility(View.GONE);}
 
 
@@ -81,7 +90,8 @@
         }
         else
         {
-            // A null result hides all four views, leaving an empty details page.
+            // When neither the download nor the caller provides details, all four views are
+            // hidden, leaving an empty details page.
             this.title.setVisibility(View.GONE);
             this.description.setVisibility(View.GONE);
             this.duration.setVisibility(View.GONE);
@@ -92,4 +102,16 @@
                 vs.showNext();
         }
     }
+
+    // Shows the first of the two texts that has content in the given view, or hides the view
+    // when neither has any. With trim set, a text made only of spaces counts as empty.
+    private static void showText(TextView view, String text, String fallbackText, boolean trim) {
+        String shown = hasContent(text, trim)? text : (hasContent(fallbackText, trim)? fallbackText : null);
+        if(shown != null){ view.setVisibility(View.VISIBLE); view.setText(shown);}
+        else {view.setVisibility(View.GONE);}
+    }
+
+    private static boolean hasContent(String text, boolean trim) {
+        return text != null && !(trim? text.trim() : text).isEmpty();
+    }
 }
